Rows in the article grid are display-only. A screen that shows the list has no way to learn which article the user tapped, so it cannot open the full article or react to a selection. Each caller would otherwise have to dig into the row views on its own.

The adapter should be able to report a tap on a row, along with the tapped article and its position in the list. Screens that do not care should keep working unchanged, and a tap should always report the row that is currently on screen, even after rows are recycled.

Today the adapter does only one job. It inflates `R.layout.article_item` in `onCreateViewHolder` and wraps the view in a `ViewHolder`. In `onBindViewHolder` it fills title, description and author, and it loads the thumbnail through Glide. Nothing in the adapter touches clicks, and the holder never hands its `itemView` to anyone. The activity that builds the grid only passes a context and the list of articles, so it has nothing to hook into. A tap on a row therefore does nothing useful, and the screen cannot open the article behind it.

What is missing is a way to hand a tap back to the screen that owns the list. The natural shape is a small callback interface nested in the adapter. It gets one method that receives the `Article` and its position. The adapter holds one optional instance in a field named `mListener`, in the same `m` prefix style as `mContext` and `mRowChannels`. A setter lets a caller attach the listener after construction. A second constructor takes the listener directly, for callers that build and attach the adapter in one line. The existing two-argument constructor stays exactly as it is, so the activity's `new ArticleGridAdapter(getActivity(), Channels)` still compiles and behaves as before.

The code suggests two places to attach the `View.OnClickListener`. The obvious one is `onBindViewHolder`, where the article and the index `i` are already at hand. That would create a new listener object on every bind, and scrolling a grid binds constantly. Worse, the captured `i` goes stale. If the caller removes an item and calls `notifyItemRemoved`, the rows after it move up without being rebound. A listener that captured its bind-time index would then report the old index. That means the wrong article, or an `IndexOutOfBoundsException` when the old index was the last one.

So I attach the listener once, in `onCreateViewHolder`, right after the holder is created. At tap time it asks `holder.getAdapterPosition()` for the current position and looks the article up in `mRowChannels` at that moment. This costs one listener per holder instead of one per bind. It also always reflects the adapter's current view of the data, including pending moves and removals. The holder has to be a `final` local so the anonymous class can read it, which is why `return new ViewHolder(v)` becomes a local that is wired up and then returned.

Take a list of three articles where the user taps the second row. Today nothing happens at all. Afterwards the listener receives the article at index 1 and position 1. Now take the same list, remove the first article and call `notifyItemRemoved(0)`. The former second row now shows at the top and has not necessarily been rebound. A bind-time capture would still say 1 and hand over what is now the third article. `getAdapterPosition()` returns 0, so the listener gets the article actually displayed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Looking up `mRowChannels.get(-1)` would throw, so the click handler returns early in that case. That tap is lost, which is the right outcome because the row no longer represents a known item. The handler also returns early when `mListener` is null. This keeps the old constructor path harmless, and the setter can be called before or after the adapter is attached, since the field is read at tap time rather than when the holder is created.

One caller-visible change needs stating. Because `setOnClickListener` marks the view clickable, every row root becomes clickable even when no listener is set. On a plain layout that only means the row consumes taps instead of passing them through. If `article_item` declares a selectable background, it will probably now show a press state. I accept that instead of attaching the listener conditionally, because a conditional attach in `onCreateViewHolder` would miss a listener set after the first holders exist.

I considered making the whole `ViewHolder` expose a click hook, or passing the listener into the `ViewHolder` constructor. The holder is public and static, and other code may construct or reference it. Changing its constructor signature is riskier than keeping all the wiring inside the adapter. The holder's fields, including the unused `chaine`, `datecreation` and `contenu`, stay untouched. The binding code in `onBindViewHolder` does not change either, and the Glide call with `DiskCacheStrategy.ALL` keeps loading the same URL built from `link` and the logo.

The interface method passes both the article and the position. The article is what nearly every screen wants, to open a detail view. The position is useful for screens that keep parallel state or want to call `notifyItemChanged` afterwards. Passing the article avoids forcing callers to keep their own reference to the list and index into it.

The header comment describes what the adapter does, so it gains a sentence saying that taps can be reported to an optional listener with the article and its current position. The new field gets a short comment saying that null means taps are ignored. A comment above the click wiring explains why the article is resolved at tap time. Nothing else in the file's comments becomes false.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener reports the article at the holder's adapter position, not its creation position. After `notifyItemRemoved(0)` a tap on the shifted row reports the new index and the matching article. A tap while the position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,8 @@
  * description and author text and loading each row's image with Glide. The image address is the
  * fixed link prefix followed by the article's logo value. The adapter keeps the caller's list
  * reference, so changes to that list appear only after the caller notifies the adapter.
+ * Taps on a row can be reported to an optional listener together with the tapped article and
+ * its current position in the list.
  */
 package sn.safina.safinagroupe.adapter;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private List<Article> mRowChannels;
     /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnArticleClickListener mListener;
+    /**
      * Prefix that each logo string is appended to with no separator added, so it has to end with a
      * slash.
      */
@@ -34,6 +40,27 @@
     public ArticleGridAdapter(Context context, List<Article> rowChannels) {
         mContext = context;
         mRowChannels = rowChannels;
+    }
+
+    public ArticleGridAdapter(Context context, List<Article> rowChannels,
+                              OnArticleClickListener listener) {
+        this(context, rowChannels);
+        mListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it may be changed at any time, since it is read
+     * when the tap happens.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +89,20 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.article_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per holder; the article is looked up at tap time so
+        // a recycled or shifted row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onArticleClick(mRowChannels.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
